The test stand-in's API helper takes any value in its form, but a file is sent as the text of its path, so a test acting as another user cannot upload a picture or recording. A file given as a form value should arrive as a real upload with its name, content type and bytes, next to the ordinary fields. Forms without files must be sent as they are today.

The form parameter of call is a Map<String, Any>, and every value goes into a FormBody through v.toString(). That suits strings, ids and coordinates, but it also accepts a File without complaint and turns it into its path. The type promises more than the body delivers: the server receives a urlencoded text field, never the contents. Tests already use this helper to act as other members of a group, sending messages with a msg_type, so uploading media on their behalf is a natural next need, and today it would take separate request code in the test.

I want to keep the one entry point and let the value decide. A separate upload function would have to repeat the address, the bearer header and the check on the envelope's code, and an extra parameter for files would split one form over two arguments. Since the map already accepts Any, recognising File there changes no signature, and existing callers compile as before. The choice of body moves into a private helper, so call keeps its simple sequence of building the request, adding the token, posting the form and checking the reply.

Switching every form to multipart would be shorter, but it would change the encoding of all current calls for no benefit, and some endpoints may depend on it. So the urlencoded branch stays whenever no value is a File. With mapOf("username" to "ann"), both the present and the new lines send username=ann in a FormBody. An empty map, as the logout call passes, contains no file either and still posts an empty FormBody, while a null form still leaves the request a GET.

With mapOf("caption" to "hi", "image" to File("/tmp/a.png")), the present lines send two text fields, the second holding /tmp/a.png. The new lines send a multipart form where caption is still the text hi and image is a file part named a.png, typed image/png, carrying the file's bytes. The directory does not leak into the name because only File.name is used. The type comes from the JDK's own guess by file name; where that knows nothing, the part is marked application/octet-stream, which is honest about an unknown type. A server that insists on an audio type for some extension might reject that, which still has to be checked against the upload endpoints.

A file that does not exist should now fail when its bytes are read for the request, instead of quietly passing a useless path along. A test should pin down that an uploaded file comes back from the stand-in with identical bytes, and that a plain field in the same form is still understood. The existing tests cover the urlencoded path through their ordinary calls. The comment on call also has to mention files, since that behaviour is otherwise hidden behind Any.

@@ -4,9 +4,14 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.net.ServerSocket
+import java.net.URLConnection
 import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
  * The backend stand-in (stubs/target/stubs.jar), started once per test JVM on free loopback ports;
@@ -40,13 +45,31 @@
     fun smsCode(phone: String): String? =
         Regex("^SMS $phone (\\d+)$", RegexOption.MULTILINE).findAll(log.readText()).lastOrNull()?.groupValues?.get(1)
 
-    /** One API call; returns the envelope, failing the test when its code is not 200. */
+    /** The form as a urlencoded body, or as a multipart one when any of its values is a file. */
+    private fun formBody(form: Map<String, Any>): RequestBody {
+        if (form.values.none { it is File }) {
+            return FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v.toString()) } }.build()
+        }
+        val parts = MultipartBody.Builder().setType(MultipartBody.FORM)
+        form.forEach { (k, v) ->
+            if (v is File) {
+                val type = URLConnection.guessContentTypeFromName(v.name) ?: "application/octet-stream"
+                parts.addFormDataPart(k, v.name, v.asRequestBody(type.toMediaType()))
+            } else {
+                parts.addFormDataPart(k, v.toString())
+            }
+        }
+        return parts.build()
+    }
+
+    /**
+     * One API call; returns the envelope, failing the test when its code is not 200.
+     * A [File] among the form's values is uploaded under its own name.
+     */
     fun call(path: String, form: Map<String, Any>? = null, token: String? = null): JsonObject {
         val request = Request.Builder().url("$server/api/$path")
         token?.let { request.header("Authorization", "Bearer $it") }
-        if (form != null) {
-            request.post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v.toString()) } }.build())
-        }
+        if (form != null) request.post(formBody(form))
         val body = http.newCall(request.build()).execute().use { it.body!!.string() }
         val json = JsonParser.parseString(body).asJsonObject
         check(json["code"].asInt == 200) { "$path: $body" }
